In the report tables, a row sold at a loss looks just like a profitable one. The 毛利 and 毛利率 cells use the same text colour whatever the sign, and a small negative margin can even read as 0%, so losses are easy to miss when scanning many rows. Show negative values in these two columns in red by default on every report that uses this table. A screen should be able to choose another colour or keep the ordinary one. The texts stay as they are, and users without cost-price permission must get no hint from the colour.

Today the profit and margin columns only produce text. For 毛利 the code parses the field into doubleP, and with product_costprice set it formats doubleP / 1000; otherwise the cell becomes "****". For 毛利率 it shows "0.00" when the value is zero and a whole percentage when it is not. The text cell is then inflated and its TextView looked up, and nothing there depends on the sign of the number. The only sign of a loss is whatever minus the formatted text carries.

That minus is not always there. The margin goes through format and then intValue, which drops the fraction. A field of "-0.25" becomes -25 and shows "-25%", but "-0.004" is multiplied to -0.4 and, unless the format helper rounds in some unusual way, ends up as "0%". So a slightly loss-making row can look like break-even. This decides where I take the sign from: the parsed number, not the finished string. Checking for a leading "-" would be shorter, but it would miss exactly that case, and it would tie the colour to the output of the comma and price helpers.

I keep one boolean per column, declared just before the chain of title checks and false to begin with. Only the two branches that deal with profit set it. The 成本 title shares a branch with 毛利, so there I also check the title: a negative cost is probably a return or a correction, and colouring it as a loss would mislead. Quantity and amount columns stay out for the same reason, as a negative figure there does not say that money was lost.

Permission is the part I want to get right. If the sign were worked out before the masking, a "****" cell could turn red and tell a user without product_costprice that the row lost money. So I set the flag only inside the product_costprice condition, in both branches. The masked paths never touch it, and those cells keep the colour from the layout.

For the colour itself I follow what widthme already does: a field with a setter, where 0 means that the layout decides. The default is a red, so the three report fragments, which build this adapter and call setWidthme and setHeadShows, get the highlighting with no work of their own. That is a visible change on all of them, and it is the one being asked for. An opt-in default would leave every present screen as it is until someone touched each fragment. As with the width, a colour set after rows are drawn applies only when they are bound again.

In the margin branch the same string is parsed twice, once for the zero test and once for the percentage, and the sign test would make it three times. I parse it once into a local and use that for all three. The zero test still yields "0.00", the multiplication by 100 is the same, and a malformed number still throws from the parse in that same branch. No text changes. The colour goes onto the TextView right after the lookup, and since the cell is inflated immediately before that, a red cell cannot pass its colour on to another value.

Take a user with the permission. A 毛利 field of "-2500" gives doubleP -2500 and text built from -2.5; now it is in the ordinary colour, afterwards the text is identical and red. A 毛利率 field of "-0.004" probably still reads "0%", but in red. A field of "0", or an empty one, is not below zero and stays in the ordinary colour, and so does "-0.0", because that compares equal to zero.

A test should pin down both columns with a negative, a zero and a positive value, the small negative margin, and a negative 成本 that stays uncoloured. It should also check that without permission a negative profit shows "****" in the layout's colour, and that a colour of 0 switches the highlight off. One thing still has to be checked by eye: whether the default red reads well against the row backgrounds these screens use.

@@ -48,6 +48,22 @@
      */
     int widthme = 0;
     private ArrayList<HeadsBean> headShows = null;
+
+    private static final int DEFAULT_LOSS_COLOR = 0xFFE53935;
+    /**
+     * Text color of negative profit and margin cells; 0 keeps the color from the layout.
+     */
+    private int lossColor = DEFAULT_LOSS_COLOR;
+
+    /**
+     * Sets the text color for negative 毛利 and 毛利率 values. Rows already drawn keep their color
+     * until they are bound again.
+     *
+     * @param lossColor an ARGB color, or 0 to show losses in the layout's own color
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
+    }
 
     public void setWidthme(int widthme) {
         this.widthme = widthme;
@@ -167,6 +183,9 @@
                 continue;
             }
 
+            // Set only where the real profit or margin is shown, so that a masked cell never
+            // gives away a loss by its color.
+            boolean loss = false;
             if (titlename.equals("日期") || titlename.equals("单据日期")) {
                 fieldname = ToolString.getInstance().geTime3(fieldname);
             } else if (titlename.indexOf("数量") != -1 || titlename.indexOf("量") != -1) {
@@ -191,6 +210,8 @@
                 // Without the cost-price permission, cost and profit show as "****" whatever the
                 // value.
                 if (product_costprice) {
+                    // This branch also serves the cost column, where a negative is not a loss.
+                    loss = titlename.equals("毛利") && doubleP < 0;
                     fieldname = ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionOwingShow(ordertype, product_costprice, doubleP / 1000).toString(), 3);
                 } else {
                     fieldname = "****";
@@ -200,10 +221,13 @@
                     fieldname = "0.00";
                 }
                 if (product_costprice) {
-                    if (Double.parseDouble(fieldname) == 0) {
+                    double margin = Double.parseDouble(fieldname);
+                    // Taken from the number itself, since a small loss can be shown as "0%".
+                    loss = margin < 0;
+                    if (margin == 0) {
                         fieldname = "0.00";
                     } else {
-                        int formatce = ToolString.getInstance().format(Double.parseDouble(fieldname) * 100).intValue();
+                        int formatce = ToolString.getInstance().format(margin * 100).intValue();
                         fieldname = "" + formatce + "%";
                     }
 
@@ -213,6 +237,9 @@
             }
             View  inflate = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
             TextView viewById = (TextView) inflate.findViewById(R.id.tv_table_title_0);
+            if (loss && lossColor != 0) {
+                viewById.setTextColor(lossColor);
+            }
             // The fixed width goes on the text view inside the inflated cell, not on the cell
             // root.
             if (widthme != 0) {
